The two authentication error events, one built from a Volley response and one from a Retrofit response, each spell out the same message text separately: the opening words, the status and duration wording, and the choice of headers. The code that puts a text into the Message dimension is also written out again in every event that uses it. A wording fix in one place can easily miss the others, and analytics would then receive two formats for one event. Please have each of these rules stated only once, with every event producing exactly the same output as today.

The two error builders, getLogAuthenticationErrorEvent and getLogDriverLookupAuthenticationErrorEvent, report the same action, EventAction.AuthenticationError, and fill the same Message dimension. The first reads a Volley NetworkResponse and the second reads a Retrofit Response, but the text they produce is meant to have one layout. Today that layout exists only as two parallel chains of append calls that happen to agree.

The duplicated parts are easy to name. Both builders start a StringBuilder with "Authentication Error: ", the error type and " Network Response: ". Both write "Status code: ", " Duration: " and "ms" around two numbers. Both contain a when with the same two branches for "gh-request-id" and "date". Both end with the same four-line call that puts the finished string into Dimension.Message.

This matters because the message is free text that someone probably searches or parses on the analytics side. If a maintainer changes the duration wording or adds a third header in the Volley builder and forgets the Retrofit one, nothing fails to compile. The two sources of the same action simply drift apart, and the difference only shows up in the recorded data.

What really differs between the builders is small. They find the status code and duration in different places, they iterate over headers differently, and they fill the slot for a missing response differently: one writes "Empty Response" and the other writes the caller's message. I want those differences to remain in the two public functions and everything else to move into private helpers.

So I introduce startErrorMessage for the opening words, appendStatusAndDuration for the status and timing text, and appendSelectedHeader for the header rule. The last two are private extensions on StringBuilder, so the builders still read as a message being assembled from top to bottom. Each public function keeps its own null check and its own access to the response object.

The alternative I considered is one function that takes a status code, a duration and a collected list of headers and returns the whole description. It would work, but both callers would have to convert their headers into a common list of pairs first, only for the function to loop over them again. Passing one name and one value at a time avoids that intermediate list and leaves each loop where its particular behaviour is explained.

That behaviour is the main edge case. The Volley loop visits every entry in allHeaders, so a repeated "date" header is appended once per entry. The Retrofit loop goes through headers.names() and asks headers.get for each name, so a repeated header contributes at most one value. Because both loops stay as they are and only the body of the when moves, the repetition rules and the order of the appended headers do not change either.

Matching must also stay exact and case-sensitive. A header named "Date" is ignored by both builders today, and appendSelectedHeader compares with the same two lowercase literals, so it is still ignored. The comment about exact matching belongs to that rule, so I move it to the helper and leave only the note about repeated entries in each loop.

Nullability needs some care. Volley's header class is Java, so its name and value probably arrive in Kotlin as platform types. Today a null name would simply match no branch, whereas passing it to a parameter of type String could throw. OkHttp's headers.get also returns a nullable value. I therefore declare both parameters of appendSelectedHeader as String?, which keeps a null name harmless and lets a null value be appended as it would be now.

The last duplicated step is the call that wraps a text in the Message dimension. The two error builders are not its only users: getLogPasswordResetPasswordReuseFailureEvent, getLogRequestVerificationCodeEvent and getLogGetANewPasswordEvent spell out the same eventBuilder, setCustomDimension and build chain. I add buildMessageEvent, which takes an EventAction and the text, and use it in all five functions, since a helper used by only two of them would leave the same rule scattered. It takes the EventAction itself rather than its id, so a call site cannot pass an arbitrary string as the action.

Take a Volley failure with status code 401, a networkTimeMs of 250 and a single header "gh-request-id" with value r1. Under the present lines the message is "Authentication Error: ", then the printed error type, then " Network Response: Status code: 401 Duration: 250ms GH-Request-ID: r1". Under the new lines startErrorMessage supplies the part up to "Network Response: ", appendStatusAndDuration(401, 250) supplies "Status code: 401 Duration: 250ms", and appendSelectedHeader adds " GH-Request-ID: r1". The result is the same string, character for character.

For the Retrofit side, take code 503, a request sent at 1200, a response received at 1500, and headers "Date" and "server". The present lines give "Status code: 503 Duration: 300ms" after the opening words and add nothing for either header, because neither name matches. The new lines compute the same 300 in the public function, pass it on, and also add nothing. If the response is null and the caller's message is "offline", both versions end with " Network Response: offline".

Nothing changes for callers. The public names, parameters and declared return types stay as they are, and the new functions are private. I know that AuthenticationAnalyticsHelper calls all five of these functions, and those calls keep compiling and receive maps built with the same action, dimension and text. The username events keep their exact wording too, including the difference between "another verification code" and "a verification code".

A test should pin the complete message string, not fragments, for both error builders: a present response with both selected headers, a missing response, and a header whose name differs only in case. A Volley case with "date" listed twice should expect two Date parts, while the Retrofit equivalent should expect one. For the three username events it is enough to check the action id and the exact Message text, since buildMessageEvent now carries everything else they have in common.

@@ -21,38 +21,22 @@
      * Duration: 250ms GH-Request-ID: r1".
      */
     fun getLogAuthenticationErrorEvent(authenticationErrorType: LoginErrorType, networkResponse: NetworkResponse?): Map<String, String> {
-        val errorMessage = StringBuilder()
-        errorMessage
-                .append("Authentication Error: ")
-                .append(authenticationErrorType)
-                .append(" Network Response: ")
+        val errorMessage = startErrorMessage(authenticationErrorType)
         // A missing response still produces an event, with "Empty Response" in place of the status
         // and duration.
         if (networkResponse == null) {
             errorMessage.append("Empty Response")
         } else {
-            errorMessage
-                    .append("Status code: ")
-                    .append(networkResponse.statusCode)
-                    .append(" Duration: ")
-                    .append(networkResponse.networkTimeMs)
-                    .append("ms")
+            errorMessage.appendStatusAndDuration(networkResponse.statusCode, networkResponse.networkTimeMs)
             //Including headers
             networkResponse.allHeaders?.forEach {
-                // The match is exact and case-sensitive, so only headers named exactly
-                // "gh-request-id" or "date" are added. Each matching entry in the list is
-                // appended, so a repeated header appears more than once.
-                when (it.name) {
-                    "gh-request-id" -> errorMessage.append(" GH-Request-ID: ").append(it.value)
-                    "date" -> errorMessage.append(" Date: ").append(it.value)
-                }
+                // Each matching entry in the list is appended, so a repeated header appears more
+                // than once.
+                errorMessage.appendSelectedHeader(it.name, it.value)
             }
         }
 
-        return utils
-                .eventBuilder(EventAction.AuthenticationError.id)
-                .setCustomDimension(Dimension.Message.id, errorMessage.toString())
-                .build()
+        return buildMessageEvent(EventAction.AuthenticationError, errorMessage.toString())
     }
 
     /**
@@ -61,11 +45,7 @@
      * go.
      */
     fun getLogDriverLookupAuthenticationErrorEvent(authenticationErrorType: LoginErrorType, networkResponse: Response<*>?, message: String): Map<String, String> {
-        val errorMessage = StringBuilder()
-        errorMessage
-                .append("Authentication Error: ")
-                .append(authenticationErrorType)
-                .append(" Network Response: ")
+        val errorMessage = startErrorMessage(authenticationErrorType)
         if (networkResponse == null) {
             errorMessage.append(message)
         } else {
@@ -74,31 +54,52 @@
             val okHttpResponse = networkResponse.raw()
             // The duration is the response receipt time minus the request send time. For example,
             // sent at 1200 and received at 1500 gives "Duration: 300ms".
-            errorMessage
-                    .append("Status code: ")
-                    .append(okHttpResponse.code)
-                    .append(" Duration: ")
-                    .append(okHttpResponse.receivedResponseAtMillis - okHttpResponse.sentRequestAtMillis)
-                    .append("ms")
+            errorMessage.appendStatusAndDuration(
+                    okHttpResponse.code,
+                    okHttpResponse.receivedResponseAtMillis - okHttpResponse.sentRequestAtMillis)
             //Including headers
             okHttpResponse.headers.names().forEach {
                 // names() yields each header name once, and get returns the last value for that
                 // name, so a repeated header adds at most one value here.
-                val value = okHttpResponse.headers.get(it)
-                // As in the Volley variant, only these two exact lowercase names are copied into
-                // the message.
-                when (it) {
-                    "gh-request-id" -> errorMessage.append(" GH-Request-ID: ").append(value)
-                    "date" -> errorMessage.append(" Date: ").append(value)
-                }
+                errorMessage.appendSelectedHeader(it, okHttpResponse.headers.get(it))
             }
         }
 
-        return utils
-                .eventBuilder(EventAction.AuthenticationError.id)
-                .setCustomDimension(Dimension.Message.id, errorMessage.toString())
-                .build()
-    }
+        return buildMessageEvent(EventAction.AuthenticationError, errorMessage.toString())
+    }
+
+    private fun startErrorMessage(authenticationErrorType: LoginErrorType): StringBuilder =
+            StringBuilder()
+                    .append("Authentication Error: ")
+                    .append(authenticationErrorType)
+                    .append(" Network Response: ")
+
+    private fun StringBuilder.appendStatusAndDuration(statusCode: Int, durationMs: Long): StringBuilder =
+            append("Status code: ")
+                    .append(statusCode)
+                    .append(" Duration: ")
+                    .append(durationMs)
+                    .append("ms")
+
+    /**
+     * The match is exact and case-sensitive, so only headers named exactly "gh-request-id" or
+     * "date" are added. Any other name, or a null one, leaves the message as it is.
+     */
+    private fun StringBuilder.appendSelectedHeader(name: String?, value: String?) {
+        when (name) {
+            "gh-request-id" -> append(" GH-Request-ID: ").append(value)
+            "date" -> append(" Date: ").append(value)
+        }
+    }
+
+    /**
+     * Builds an event that carries the given text as its Message dimension.
+     */
+    private fun buildMessageEvent(action: EventAction, message: String): Map<String, String> =
+            utils
+                    .eventBuilder(action.id)
+                    .setCustomDimension(Dimension.Message.id, message)
+                    .build()
 
     fun getLogFailedAuthenticationEvent(authMethod: AuthMethod): Map<String, String> {
         // The when is exhaustive over AuthMethod, so adding a new method value forces a new
@@ -143,26 +144,17 @@
      * The raw username is the whole Message dimension, with no surrounding text.
      */
     fun getLogPasswordResetPasswordReuseFailureEvent(username: String): Map<String, String> =
-            utils
-                    .eventBuilder(EventAction.PasswordResetPasswordReuseFailure.id)
-                    .setCustomDimension(Dimension.Message.id, username)
-                    .build()
+            buildMessageEvent(EventAction.PasswordResetPasswordReuseFailure, username)
 
     /**
      * The message says "another" code because this action id is resend_verification_code.
      * getLogGetANewPasswordEvent below records the first request.
      */
     fun getLogRequestVerificationCodeEvent(userName: String): Map<String, String> =
-            utils
-                    .eventBuilder(EventAction.RequestVerificationCode.id)
-                    .setCustomDimension(Dimension.Message.id, "$userName requested another verification code")
-                    .build()
+            buildMessageEvent(EventAction.RequestVerificationCode, "$userName requested another verification code")
 
     fun getLogGetANewPasswordEvent(userName: String): Map<String, String> =
-            utils
-                    .eventBuilder(EventAction.GetANewPassword.id)
-                    .setCustomDimension(Dimension.Message.id, "$userName requested a verification code")
-                    .build()
+            buildMessageEvent(EventAction.GetANewPassword, "$userName requested a verification code")
 
     /**
      * The return type is inferred, but it is the same Map<String, String> that build() returns
